Result takes a type parameter, yet reading its success value means testing for a Failure and casting from Object by hand, and a forgotten test hides the real error. Give holders of a Result a typed read that surfaces the wrapped throwable on failure.

Result declares T, but the constructor accepts a plain Object and stores it in value as it comes, so the type parameter does nothing for whoever reads the outcome. That reader has to check for Failure, then cast. If the check is skipped, the cast meets a Failure object and the resulting ClassCastException says nothing about what actually went wrong.

I want one instance method, getOrThrow, that does the check and the cast together. Returning null on failure would be the other obvious shape, but null can be a legitimate success, so the two outcomes would blur. Tightening the constructor to T is not possible either, because a Failure has to pass through the same parameter. The method declares Throwable, since that is what a Failure wraps; putting it inside a RuntimeException would make callers unwrap it again to catch the type they care about.

Take a Result<String> built from "ok": today value yields an Object that must be cast, while getOrThrow returns "ok" as a String. For one built from new Failure(e), where e is an IOException, casting value to String gives a ClassCastException; getOrThrow throws that same e. A Result built from null returns null. The cast to T is unchecked, so a Result<String> wrongly built from an Integer still fails only where the caller uses it as a String, and the class Javadoc should admit that.

Existing signatures stay as they are, so present callers compile unchanged. StatusResult implements a Result, which must be another type because this one is a final class. One point needs checking: Result is Serializable, and a new public method alters the default computed serialVersionUID, so I have to confirm that no instances are kept or exchanged between versions. Tests should pin the plain value, the null success, and that the thrown object is the very instance wrapped.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Holds either a successful value or a {@link Failure} that wraps a throwable.
+ * Holds either a successful value or a {@link Failure} that wraps a throwable. Read it with
+ * {@link #getOrThrow()} to get the value as a {@code T} without testing for a Failure first.
+ *
+ * @param <T> type of the success value; the constructor does not check the value against it
  */
 public final class Result<T> implements Serializable {
     /**
@@ -20,6 +23,20 @@
 
     public Result(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the success value, which may be null, or throws the wrapped throwable itself if this
+     * Result holds a {@link Failure}.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() throws Throwable {
+        Object current = value;
+        if (current instanceof Failure) {
+            throw ((Failure) current).exception;
+        }
+        // Unchecked: a value of the wrong type only fails where the caller uses it as a T.
+        return (T) current;
     }
 
     /**
